The copy count in the print preview is hard-wired: the field always starts at 1, and nothing above 999 can be sent. That 999 is repeated in the parser, the plus button and the print button. Some integrations need a lower ceiling, for example to stop an operator sending hundreds of copies of a costly label. Others want the field to open on a count other than 1.

Callers should be able to set both the maximum copy count and the starting count. A dialog that is already open should keep the limits it was built with. Callers that set neither must see exactly today's behaviour.

Right now the copy count lives in one EditText, and three places decide what happens to it. The minus listener calls parseCount and steps down with a floor of 1. The plus listener calls parseCount and steps up with the ceiling written as the literal 999. The print button calls parseCount and clamps the result with `val>999?999:(val<1?1:val)` before it passes the value to OnPrintAction. parseCount is a fourth place that knows the limit: when Integer.valueOf throws on a digits-only string, it returns 999. The field starts with `editText.setText("1")`. So the ceiling appears as a literal in three spots, and the starting value is a string literal, and none of it can be configured.

The gap is that a caller has no way to say "at most 20 copies" or "start at 2". The literal is spread out, so even an internal change risks missing one spot. The parser and the print clamp could then disagree, for example parseCount returning 999 for an overlong number while the clamp expects 20. I want one value for the limit and one for the starting count, and I want every one of those spots to read the limit from the same place.

Where the settings should live follows from how the class is used. PreviewDialog is a singleton. getInstance replaces the static context and returns the shared instance, and the known caller in WwPrintUtils does exactly `PreviewDialog.getInstance(context).preview(labelList, ...)`. Instance fields with setters therefore fit: a caller sets them through getInstance and they apply to every later preview until changed. The setters return the instance, so they chain naturally before preview. I considered adding parameters to preview, but that means new overloads of both preview methods. It also changes nothing for the existing call path, which would still need defaults. Setters keep both preview signatures untouched.

The limit has to be captured per build, not read live. The click listeners are anonymous classes created inside initPreviewDialog, and the dialog stays open while the caller's code keeps running. If the listeners read the field at click time, a caller that changes the limit for its next preview would silently change the limit of the dialog on screen. So at the top of initPreviewDialog, right after dissablePrint and reasonStr are reset, I copy the field into a final local maxCount. That matches how the method already treats per-build state, and all three listeners close over it.

The starting count needs its own clamping. I store whatever the caller passes and clamp it at build time, to at least 1 and at most maxCount. Clamping in the setter would make the result depend on call order: setting a start of 30 and then a maximum of 50 would behave differently from the reverse order if the start had been checked against an older maximum. Clamping at build time means the order does not matter. The maximum setter rejects values below 1 by restoring the default 999, because a ceiling of 0 would contradict the floor of 1 that the minus button and the print clamp enforce.

parseCount is static and private, so I give it the limit as a second parameter instead of making it read an instance field. The digits-only overflow branch then returns that limit. Its meaning stays the same: a number too large for int means "as many as allowed". All three call sites pass maxCount. The empty and null case still gives 1, as today. I leave that alone on purpose, because an empty field at click time is not a "start" state, and the existing comment on parseCount describes that rule.

The plus listener becomes `val+1>maxCount?maxCount:val+1`, and the print button becomes `val>maxCount?maxCount:(val<1?1:val)`. I deliberately leave the minus step as it is apart from the new parseCount argument. Today, typing "1500" and pressing minus gives 1499, which is above 999, and only the print clamp brings it back to 999. Clamping minus to the limit would change what default callers see in the field, and the task asks for today's behaviour to stay. The print clamp is what actually guarantees the range of the value sent to OnPrintAction, and it now uses the configured limit.

The defaults must reproduce the current behaviour exactly. I introduce a public constant for 999 as the default maximum, and 1 as the default start. With no setter called, maxCount is 999 and startCount is 1. The field text becomes `String.valueOf(1)`, which is "1". The plus, print and parse paths compute exactly what the literals computed. The WwPrintUtils call therefore shows and reports the same values as today.

An example with defaults. The user types "1500" and presses print. Under the present lines, parseCount gives 1500 and the clamp sends 999. Under the new lines, maxCount is 999 and 999 is sent. The user types "99999999999" and presses plus. Today parseCount catches the NumberFormatException, sees digits only, returns 999, and plus keeps 999. With the new lines parseCount returns maxCount, which is 999, with the same result.

An example with settings. A caller sets the maximum to 20 and the start to 5. The field opens on "5". Pressing plus from "20" stays at 20. Typing "80" and pressing print sends 20, where today it would send 80. Typing "80" and pressing minus shows 79, the same as the default path shows 1499 for "1500", and printing from there still sends 20. If the caller instead sets the start to 30 with a maximum of 20, the field opens on "20". A start of 0 or a negative value opens on "1".

There are edge cases around state. Because the instance is shared, the settings outlive a single preview. The field comment and the setter docs say so plainly, so that a caller wanting a one-off limit knows to restore it. setMaxPrintCount with a value below 1 restores 999 rather than throwing, which matches the forgiving style of parseCount. I also add getters for both values so a caller can save and restore them around a special preview without tracking the values itself.

The count controls are still shown only when WwPrintUtils.ifShowPrintCountEdit is set and a Label finishes rendering. For a bitmap-only preview the field stays hidden, but the print button still reads it. With a start of 5, a hidden field would send 5 copies. That is consistent with the setting's meaning, since the starting value is the value used if the user never touches it. The dissablePrint path is unchanged: when printing is blocked, no count is read at all.

Some comments have to change. The plus and print comments currently name 999 as the limit, and the parseCount doc says a digits-only overflow gives 999. I update each of them to refer to the configured limit and keep the default-based examples, so the comments stay true.

A test should pin down four things. With defaults, the field starts at "1", plus on "999" stays 999, and print on "1500" reports 999. With a maximum of 20, print on "80" reports 20, plus on "20" stays 20, and parsing "99999999999" yields 20. The starting count is clamped at build time regardless of setter order, and a maximum below 1 falls back to 999. Changing the maximum after a dialog is built must not affect that dialog's print clamp.

@@ -60,6 +60,15 @@
     public boolean dissablePrint;//不允许打印标识
     public String reasonStr;
 
+    /**
+     * Upper limit and starting value of the copy count. They live on the shared instance, so a value
+     * set once applies to every later preview until it is set again. The defaults, 999 and 1, give
+     * the same counts as a dialog built without any settings.
+     */
+    public static final int DEFAULT_MAX_PRINT_COUNT=999;
+    private int maxPrintCount=DEFAULT_MAX_PRINT_COUNT;
+    private int defaultPrintCount=1;
+
     public PreviewDialog(Context context){
         PreviewDialog.context=context;
     }
@@ -81,15 +90,43 @@
     }
 
     /**
+     * Sets the largest copy count the dialog accepts. Values below 1 restore the default of 999.
+     * A dialog that is already open keeps the limit it was built with.
+     */
+    public PreviewDialog setMaxPrintCount(int maxPrintCount){
+        this.maxPrintCount=maxPrintCount<1?DEFAULT_MAX_PRINT_COUNT:maxPrintCount;
+        return this;
+    }
+
+    public int getMaxPrintCount(){
+        return maxPrintCount;
+    }
+
+    /**
+     * Sets the count shown in the count field when a dialog is built. The value is kept as given
+     * and clamped to between 1 and the maximum at build time, so the two setters may be called in
+     * any order.
+     */
+    public PreviewDialog setDefaultPrintCount(int defaultPrintCount){
+        this.defaultPrintCount=defaultPrintCount;
+        return this;
+    }
+
+    public int getDefaultPrintCount(){
+        return defaultPrintCount;
+    }
+
+    /**
      * Turns the count text into an int: null or empty gives 1, and a valid integer is returned as
      * is. On NumberFormatException, a digits-only string, such as one too large for int like
-     * "99999999999", gives 999, and any other text gives 1. Callers clamp the result afterwards.
-     */
-    private static int parseCount(String esVal){
+     * "99999999999", gives maxCount (999 by default), and any other text gives 1. Callers clamp
+     * the result afterwards.
+     */
+    private static int parseCount(String esVal,int maxCount){
         try{
             return Integer.valueOf(esVal ==null || "".equals(esVal)?"1":esVal);
         }catch(NumberFormatException e){
-            return TextUtils.isDigitsOnly(esVal)?999:1;
+            return TextUtils.isDigitsOnly(esVal)?maxCount:1;
         }
     }
 
@@ -98,6 +135,10 @@
         // carry over; PreTasks of this build may set them again.
         dissablePrint=false;
         reasonStr="";
+        // The limit and starting count are read once per build, so changing them while a dialog is
+        // open affects only the next one. The starting count is kept between 1 and the limit.
+        final int maxCount=maxPrintCount;
+        final int startCount=defaultPrintCount<1?1:(defaultPrintCount>maxCount?maxCount:defaultPrintCount);
         ScrollView scrollView=new ScrollView(context);
         scrollView.setBackgroundColor(Color.LTGRAY);//设置背景为灰色
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,7 +172,7 @@
         editText.setHint("份数");
         editText.setTextSize(14);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText("1");
+        editText.setText(String.valueOf(startCount));
         editText.setVisibility(View.GONE);
         titleLayout.addView(editText);
 
@@ -147,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 String esVal= editText.getText().toString();
-                int val= parseCount(esVal);
+                int val= parseCount(esVal,maxCount);
                 // Steps down but never below 1: "5" becomes 4, "1" stays 1, and unreadable text
                 // parses to 1 and stays 1.
                 val = val-1<1?1:val-1;
@@ -159,9 +200,10 @@
             @Override
             public void onClick(View view) {
                 String esVal= editText.getText().toString();
-                int val= parseCount(esVal);
-                // Steps up but never above 999: "20" becomes 21 and "999" stays 999.
-                val = val+1>999?999:val+1;
+                int val= parseCount(esVal,maxCount);
+                // Steps up but never above the limit: with the default of 999, "20" becomes 21
+                // and "999" stays 999.
+                val = val+1>maxCount?maxCount:val+1;
                 editText.setText(String.valueOf(val));
             }
         });
@@ -190,10 +232,10 @@
                     AlertDialogUtils.showAlertDialog(context, "打印提示", reasonStr, "确定");
                 }else{
                     String esVal= editText.getText().toString();
-                    int val= parseCount(esVal);
-                    // The count is kept between 1 and 999: "1500" is sent as 999, and "0" is sent
-                    // as 1.
-                    val = val>999?999:(val<1?1:val);
+                    int val= parseCount(esVal,maxCount);
+                    // The count is kept between 1 and the limit: with the default of 999, "1500" is
+                    // sent as 999, and "0" is sent as 1.
+                    val = val>maxCount?maxCount:(val<1?1:val);
                     if(printCallback!=null){
                         printCallback.OnPrintAction(val);
                     }
